The attribute table in the agent config view is read-only, and its right-click handling does nothing: it works out which column was clicked and then ignores it. Users who need a property's name or value, such as a URL or an agent name, elsewhere have no easy way to take it out of the panel. Right-clicking the table should offer a context menu to copy the clicked cell, the selected rows, or every row the filter currently shows. The copied text should be plain and tab-separated so it pastes cleanly into editors and spreadsheets.

The panel already does most of the groundwork for a context menu and then stops. The anonymous `MouseAdapter` checks `isPopupTrigger()` on both press and release, computes `column`, `row`, `modelColumn` and `modelRow` from the pointer, selects the clicked row unless it is already part of the selection, and asks `tableModel.getFieldAtColumn(modelColumn)` which field was hit. The switch on `FIELD_Name`, `FIELD_Value` and `default` has empty branches, so a right-click changes the selection and nothing else happens. Since the panel hides its edit button panels and `showPropertyEditor` is empty, there is nothing a user can do with a property besides read it on screen.

The need follows from what the panel displays. Agent config objects carry properties whose values are often long strings, and the only way to reuse one today is to select the text by hand, if the cell renderer allows it at all. A copy action is the natural first use of the popup hook that already exists, and it fits a read-only view without touching the data behind it.

I want three actions. One copies the single cell under the pointer, labelled "Copy Name" or "Copy Value" depending on which field `getFieldAtColumn` reports, and "Copy Cell" for any other column. One copies every selected row. One copies every row the table currently shows. The last one matters because of the regex filter: after a user types "url" into the filter field, the table's view holds only matching rows, and being able to grab exactly that subset makes the filter much more useful.

The menu is built once, in a new `setupPopupMenu` called from `init` after `setupTableFilter`. It is a `JPopupMenu` with three `JMenuItem`s, kept in fields so `maybeShowPopup` can relabel and enable them before each show. Creating a fresh menu on every trigger would also work, but items that never change structure gain nothing from being rebuilt, and the fields keep `maybeShowPopup` short. Because `init` runs from the constructor after all field initializers, the menu exists before any mouse event can arrive. The new `popupRow` and `popupColumn` fields are initialised to -1, and that also runs before the constructor body.

All reads go through `attributeTable.getValueAt` with view indices rather than through the model. This matters in two ways. With the row sorter in place, the view row the user clicked and the model row differ as soon as a filter or sort is active. `JTable.getValueAt` does that conversion itself, so I do not have to pass `modelRow` around. It also means a row copy follows the columns in the order the user sees them, even if columns have been dragged. A `null` cell value becomes an empty string instead of the text "null".

In `maybeShowPopup` the view row and column are stored in `popupRow` and `popupColumn`, because the action fires later from the menu and the mouse event is gone by then. The cell item is enabled only when both are not -1. The selected-rows item is enabled when `getSelectedRowCount()` is above zero. The all-rows item is enabled when `getRowCount()` is above zero, which counts view rows, so a filter that hides everything disables it. The menu then opens at the pointer with `popupMenu.show(attributeTable, rowPoint.x, rowPoint.y)`.

The current code calls `getFieldAtColumn(modelColumn)` even when `modelColumn` is -1, then switches on the result. I do not know what that method returns for -1. If it returns null, the switch would throw as soon as a popup opens there. Since the new code opens a menu where the old code did nothing, I only ask for the field when `modelColumn` is not -1, and otherwise leave the label at "Copy Cell". For real columns the switch is unchanged except that its branches now set the label.

The rows are copied as tab-separated cells, one line per row, joined by `'\n'`. That is the format spreadsheets accept when pasting, and it reads fine in a text editor. I considered copying only the value column for the row actions. But the name matters when several rows are copied, and copying what the user sees is easier to explain than a special rule.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`. `setContents` throws `IllegalStateException` if another application holds the clipboard at that moment. Here the copy is abandoned and the toolkit beeps, so the user knows nothing was copied and can try again, instead of an exception escaping from the event thread. A panel in a running Swing UI is not headless, so `HeadlessException` is not a concern.

As an example, suppose the table shows two columns, probably name then value. Two rows read "DefaultAgentName" / "agent01" and "LogOffUri" / "/logout", and the user selects both and right-clicks. Today the selection stays as it is and nothing else happens. With the new lines, choosing "Copy Selected Rows" puts "DefaultAgentName\tagent01\nLogOffUri\t/logout" on the clipboard. Right-clicking the "/logout" cell and choosing "Copy Value" puts just "/logout" there.

Now suppose the filter text is "Uri" and only the second row is visible. "Copy All Visible Rows" builds an index array 0..`getRowCount()-1` of length one and copies "LogOffUri\t/logout", while the hidden "DefaultAgentName" row is left out. If the filter text is a half-typed pattern such as "a[", `updateTableFilter` keeps the previous filter, and the copy follows whatever the view currently shows.

Some behaviour has to stay exactly as it is. A double click still selects the row, calls `showPropertyEditor` and returns without the popup check. The existing rule that a right-click on an already selected row keeps a multi-row selection is still in place, and that is what lets "Copy Selected Rows" work after a right-click inside a selection. `setData`, `isDisplayFor` and the filter wiring are untouched. `SMObjectViewPanel` still builds the panel with the no-argument constructor, which keeps working. The file header comment describes what `init` sets up, so it has to mention the context menu.

The imports grow by `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener`, `JMenuItem` and `JPopupMenu`, all from the standard library and placed in their existing groups. The unused `modelRow` in `maybeShowPopup` stays where it is.

A test should pin down a few things. The cell action must read through view indices: with a sorter that reverses order, copying view row 0 must return the model's last row. The row text must be tab- and newline-separated with no trailing separator. A null value must come out as an empty string. The visible-rows action must respect an active filter. In a headless test `copyRows` could be checked by its resulting string, or the clipboard could be read back on a desktop run.

@@ -1,7 +1,8 @@
 /*
  * Shows one agent config object in a read-only panel, with its display name and description in
  * text fields and its properties in an attribute table. init runs from the constructor and gives
- * the table its model, column setup, mouse listener and a row sorter whose regex filter follows
+ * the table its model, column setup, mouse listener, a context menu that copies the clicked
+ * cell, the selected rows or all visible rows to the clipboard, and a row sorter whose regex filter follows
  * the filter text field. setData casts the object and pushes its properties into the shared table
  * model. isDisplayFor tells callers whether an object's class name matches objType, which is the
  * precondition for setData's cast.
@@ -15,12 +16,18 @@
 import com.ca.psreader.xpsreader.XSMObject;
 
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.DefaultRowSorter;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -45,6 +52,15 @@
 	}
 
 	ACOAttributeTableModel tableModel = new ACOAttributeTableModel();
+	
+	// Context menu of the attribute table, built once in init and relabelled before each show.
+	JPopupMenu popupMenu;
+	JMenuItem copyCellItem;
+	JMenuItem copyRowsItem;
+	JMenuItem copyVisibleItem;
+	// View row and column under the pointer when the popup opened, -1 when outside the rows or columns.
+	int popupRow = -1;
+	int popupColumn = -1;
 	
 
 	void init() {
@@ -57,6 +73,43 @@
 		tableModel.setUpTableColumns(attributeTable);
 		attributeTable.addMouseListener(listener);
 		setupTableFilter();
+		setupPopupMenu();
+	}
+	
+	void setupPopupMenu(){
+		popupMenu = new JPopupMenu();
+		copyCellItem = new JMenuItem("Copy Cell");
+		copyCellItem.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				copyCell();
+			}
+			
+		});
+		popupMenu.add(copyCellItem);
+		copyRowsItem = new JMenuItem("Copy Selected Rows");
+		copyRowsItem.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				copyRows(attributeTable.getSelectedRows());
+			}
+			
+		});
+		popupMenu.add(copyRowsItem);
+		popupMenu.addSeparator();
+		copyVisibleItem = new JMenuItem("Copy All Visible Rows");
+		copyVisibleItem.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				// getRowCount counts view rows, so rows hidden by the filter are left out
+				int[] rows = new int[attributeTable.getRowCount()];
+				for ( int i=0; i<rows.length; i++ )
+					rows[i] = i;
+				copyRows(rows);
+			}
+			
+		});
+		popupMenu.add(copyVisibleItem);
 	}
 	
 	void setupTableFilter(){
@@ -94,6 +147,40 @@
 			return;
 		}
 		 ((DefaultRowSorter)this.attributeTable.getRowSorter()).setRowFilter(rf);		 
+	}
+
+	private void copyCell(){
+		if ( popupRow == -1 || popupColumn == -1 ) return;
+		copyToClipboard(cellText(popupRow, popupColumn));
+	}
+	
+	private void copyRows(int[] viewRows){
+		if ( viewRows.length == 0 ) return;
+		// one line per row, cells separated by tabs in the column order the user sees
+		StringBuilder sb = new StringBuilder();
+		for ( int r=0; r<viewRows.length; r++ ){
+			if ( r > 0 ) sb.append('\n');
+			for ( int c=0; c<attributeTable.getColumnCount(); c++ ){
+				if ( c > 0 ) sb.append('\t');
+				sb.append(cellText(viewRows[r], c));
+			}
+		}
+		copyToClipboard(sb.toString());
+	}
+	
+	private String cellText(int viewRow, int viewColumn){
+		// JTable.getValueAt takes view indexes and converts them through the sorter itself
+		Object value = attributeTable.getValueAt(viewRow, viewColumn);
+		return value == null ? "" : value.toString();
+	}
+	
+	private void copyToClipboard(String text){
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}catch (IllegalStateException ex){
+			// the clipboard is held by another application, nothing is copied
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	MouseListener listener = new MouseAdapter(){
@@ -141,19 +228,28 @@
 			if ( row != -1 && !attributeTable.isRowSelected( row ))
 				attributeTable.setRowSelectionInterval(row, row);
 			
-			ACOAttributeTableModel.TableField field = tableModel.getFieldAtColumn(modelColumn);
-			switch (field) {
-			case FIELD_Name:
-							
-				break;
-				
-			case FIELD_Value:
-				
-				break;
-
-			default:
-				break;
-			}
+			popupRow = row;
+			popupColumn = column;
+			copyCellItem.setText("Copy Cell");
+			if ( modelColumn != -1 ){
+				ACOAttributeTableModel.TableField field = tableModel.getFieldAtColumn(modelColumn);
+				switch (field) {
+				case FIELD_Name:
+					copyCellItem.setText("Copy Name");
+					break;
+					
+				case FIELD_Value:
+					copyCellItem.setText("Copy Value");
+					break;
+	
+				default:
+					break;
+				}
+			}
+			copyCellItem.setEnabled(row != -1 && column != -1);
+			copyRowsItem.setEnabled(attributeTable.getSelectedRowCount() > 0);
+			copyVisibleItem.setEnabled(attributeTable.getRowCount() > 0);
+			popupMenu.show(attributeTable, rowPoint.x, rowPoint.y);
 			
 		}
 
